A trip history row has a header text and a body text, and callers can only fill them by reaching into the two text views. Setting an empty text leaves its view in place, so a trip with no body still keeps an empty line in the row. Any caller that hides the view must also remember to show it again when the row is reused for another trip. Please let callers hand a row its two texts in one step, with a missing or blank text taking no space and coming back when there is something to show. Existing direct use of the views must keep working.

The binding exposes `bodyText` and `headerText` as public final fields and does nothing more with them. Whoever fills a row calls `setText` on each field. That covers the content but not the space: a `TextView` given an empty string is still visible, and with a wrapping height it still measures about one line tall, plus any margins. A trip with no body therefore leaves a gap under its header.

The obvious answer for a caller is to set the visibility by hand, and that is where it gets awkward. The adapter builds its view holder around this binding and passes `binding.root` to `RecyclerView.ViewHolder`, so the same pair of text views serves many trips in turn. Hiding the body for one trip and forgetting to show it for the next makes a real text disappear. The rule has two halves, and both belong next to the views they act on.

I want one method on the binding, `showTexts`, that takes the header and the body and settles content and visibility for both on every call. The alternative is to leave the rule in the adapter, but then any other user of this row has to repeat it. I also don't want to do this inside `bind`: it only looks views up, and at that point there is no trip to show. The two fields stay public and final, so code that sets them directly keeps working and gets the same result as now.

For a blank text I choose `View.GONE` over `View.INVISIBLE`, since the point is to give the space back and an invisible view still occupies it. The parent is a `ConstraintLayout`, which treats a gone view as a point, so views constrained to it still resolve. Whether the row looks right with the body collapsed depends on the layout's margins and on how the timeline gets its height, and that still has to be checked on a device.

Blank means null, empty or whitespace only. `TextUtils.getTrimmedLength` gives the last two without building a string, which also suits styled text, but it cannot take null, so the null check comes first. It trims only characters up to the plain space, so a text made of a non-breaking space counts as content; I accept that. A text that is shown goes in exactly as passed, with its spans and any outer spaces kept.

Take a row filled with "Airport" and an empty body. Today, calling `setText` on the two fields leaves both views visible and the body as an empty line. With `showTexts("Airport", "")` the header is `VISIBLE` with "Airport" and the body is cleared and `GONE`. If the same row is then given "Harbour" and "12 km", both views are `VISIBLE` with those texts, because visibility is written in both branches and not only when hiding.

Clearing the collapsed view is deliberate. If only the visibility changed, the previous trip's body would stay inside it, and code that later made the view visible directly would show text from the wrong trip. The same treatment applies to the header, so a row with neither text collapses both. The shape and the timeline are left alone in that case, since the marker still stands for a trip. Deciding whether such a row should exist at all is the caller's business.

A caller mixing the two styles needs a warning: after a text has been collapsed, a plain `setText` on the field does not bring the view back. A comment on the fields should say so, and the class comment should mention the new behaviour. Tests should pin down null, "" and "   " for each text separately, an ordinary text with outer spaces arriving unchanged, both texts blank, and above all the reuse sequence of text, then blank, then text on one binding. The adapter gains nothing until it calls the new method, which is a separate step.

@@ -2,10 +2,12 @@
  * Holds references to the views of the LayoutIds.item_trip_history layout: a shape view, a
  * TimelineView, and header and body texts inside a ConstraintLayout. inflate creates the layout
  * under a parent and hands it to bind. bind checks four IDs in order and builds the instance only
- * when all of them are found.
+ * when all of them are found. showTexts fills the header and body of a bound row and collapses
+ * whichever of the two has nothing to show.
  */
 package com.melrivo.triphistory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.melrivo.triphistory.ResourceIds;
 
 public final class ItemTripHistoryBinding implements ViewBinding {
+    // showTexts sets both the text and the visibility of bodyText and headerText. Calling setText
+    // on either field directly still works, but it does not bring back a view that showTexts has
+    // collapsed.
     public final TextView bodyText;
     public final TextView headerText;
     public final View rideDetailShape;
@@ -37,6 +42,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts both texts into the row. A text that is null, empty or only whitespace has its view set
+     * to GONE, so the row keeps no empty line for it. Any other text is shown exactly as passed.
+     * Visibility is set on every call, so a recycled row gets back a view that was collapsed for
+     * an earlier trip. The shape and the timeline are left alone, even when both texts are blank.
+     */
+    public void showTexts(CharSequence header, CharSequence body) {
+        showOrCollapse(this.headerText, header);
+        showOrCollapse(this.bodyText, body);
+    }
+
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The text is cleared too, so that the collapsed view does not hold on to the text of
+            // the trip shown before.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static ItemTripHistoryBinding bind(View rootView) {
